The posts test helpers can only publish a post with a single picked file or with none. The publish form's gallery hands back a list, and a real user can pick several pictures in one visit. There is no way for a test to do that. The picture helper also always writes the same cache file, so asking for two pictures gives back one file, overwritten.

Tests should be able to fill the publish form with several distinct pictures picked together, then send it. Existing calls, including the one that passes no media, must behave exactly as today.

Today `publish(Activity form, String text, File media)` sets the text in `R.id.qun_comment`. If `media` is not null, it waits for the gallery grid in `R.id.recycler_view` to have one row. It then resets PictureSelector's `lastClickTime` so the open is not swallowed, and clicks the first grid row. Next it builds an `ArrayList<LocalMedia>` holding exactly one entry from `LocalMedia.generateLocalMedia(form, media.getPath())` and feeds that list to the selector config's `onResultCallListener`. Finally it clicks `R.id.submit_right`. The callback already takes a list, so the single-file limit comes only from the helper's signature and the one `picked.add` call.

The second half of the gap is `picture(Context)`. It always writes `new File(context.getCacheDir(), "picked.png")`. Two calls return the same path, and the second call overwrites the first file. Even with a multi-file publish, a test could not get two distinct picture files from the helpers.

The obvious move is an overload of `publish` that takes a `List<File>` or a `File...`. That breaks an existing call. The tests call `PostScreens.publish(form, "我报名", null)`, and with `publish(Activity, String, File)` next to `publish(Activity, String, File...)` or `publish(Activity, String, List<File>)`, a bare `null` third argument is ambiguous and stops compiling. So the multi-file entry point needs its own name. I call it `publishAll(Activity form, String text, File... media)`. Varargs lets a test write `publishAll(form, text, a, b)` or pass the array that a picture helper returns.

I don't want two copies of the form-filling steps. `publish(form, text, media)` becomes a one-line delegate. It passes `new File[0]` when `media` is null and `new File[] {media}` otherwise. `publishAll` holds the body that exists today. Its condition widens from `media != null` to `media != null && media.length > 0`. An empty pick and a null array both mean "open no gallery", which matches what a null single file means today. The single `picked.add` becomes a loop over `media` in the given order. Order matters because the app probably uploads and lists the images in the order the gallery returns them.

The rest of the body stays as it is. It still waits for one grid row before opening the gallery, because that is the add tile present before anything is picked; the number of files picked changes nothing there. The `lastClickTime` reset and its comment about the 600 ms guard stay, and so do the first-row click and the submit click. The gallery still opens exactly once per publish, even for several files, which is how a user picks several at once.

For distinct files, `picture(Context)` delegates to a new `picture(Context, String name)`. That overload writes the same 40 by 30 ARGB_8888 PNG under the given cache-directory name. The existing call, `PostScreens.picture(form)`, keeps returning a file named "picked.png" with the same contents. `form` is an Activity and so a Context, and the two overloads differ in arity, so the call stays unambiguous. On top of that, `pictures(Context context, int count)` returns `count` files named picked1.png, picked2.png and so on. None of them clashes with "picked.png", so a test can mix the single helper and the batch helper without one overwriting the other.

Take two examples. Under the present lines, `publish(form, "周末去爬山+野餐!", picture(form))` puts one LocalMedia for `<cache>/picked.png` into the callback and submits. Under the new lines the same call goes through `publishAll` with a one-element array and gives the identical one-entry list. `publish(form, "我报名", null)` today skips the gallery block entirely. Afterwards it passes an empty array, `media.length > 0` is false, and the gallery block is skipped as before, so only the text is set and the form is submitted. A new call, `publishAll(form, "x", pictures(form, 3))`, writes picked1.png, picked2.png and picked3.png, opens the gallery once, and hands back a three-entry list in that order.

There are edge cases. `pictures(form, 0)` returns an empty array, and passing it to `publishAll` behaves like publishing text only. A negative count would throw NegativeArraySizeException from the array allocation, which is acceptable for a test helper misused that way. Mixing a video and pictures in one `publishAll` is possible at the helper level. Whether the app accepts such a mix is the app's business, and a test that wants to pin that down can now express it. `publishAll(form, text, (File[]) null)` is treated as no media rather than failing with a NullPointerException, mirroring the single-file null case.

Nothing else in the file needs to change. `findTab`, `post`, `rows`, `row` and `video` are untouched. `post` still stores `"images", ""`. A server-side row with several images is a separate concern from driving the form, and changing it would alter what existing tests seed. The javadoc on `publish` remains accurate as it stands: it still fills the text, picks the one file or none, and sends. The new methods carry their own comments describing several files and the naming scheme.

A test built on this should publish with `pictures(form, 2)` or more and assert that the stand-in server receives a post whose images field refers to every picked file, in pick order. That guards the loop order and the one-visit pick. It is also worth keeping the existing single-picture and no-media tests as they are, since they now exercise the delegating path and would catch any change in what the old entry point produces.

@@ -69,8 +69,13 @@
 
     /** Fills the publish form (AddPersonLog's): the text and, picked in the gallery, the media file (or none); then sends it. */
     public static void publish(Activity form, String text, File media) throws Exception {
+        publishAll(form, text, media == null ? new File[0] : new File[] {media});
+    }
+
+    /** Fills the publish form with the text and the media files, picked together in one gallery visit and in that order (none picks nothing); then sends it. */
+    public static void publishAll(Activity form, String text, File... media) throws Exception {
         ((EditText) form.findViewById(R.id.qun_comment)).setText(text);
-        if (media != null) {
+        if (media != null && media.length > 0) {
             RecyclerView grid = rows((RecyclerView) form.findViewById(R.id.recycler_view), 1);
             // PictureSelector ignores an open within 600 ms of the last (the clock starts near 0)
             Field last = DoubleUtils.class.getDeclaredField("lastClickTime");
@@ -78,7 +83,9 @@
             last.setLong(null, -1000);
             grid.findViewHolderForAdapterPosition(0).itemView.performClick();
             ArrayList<LocalMedia> picked = new ArrayList<>();
-            picked.add(LocalMedia.generateLocalMedia(form, media.getPath()));
+            for (File file : media) {
+                picked.add(LocalMedia.generateLocalMedia(form, file.getPath()));
+            }
             SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         }
         form.findViewById(R.id.submit_right).performClick();
@@ -86,11 +93,25 @@
 
     /** A small picture in the app's files, as the gallery hands it on. */
     public static File picture(Context context) throws Exception {
-        File file = new File(context.getCacheDir(), "picked.png");
+        return picture(context, "picked.png");
+    }
+
+    /** A small picture of the name in the app's files, as the gallery hands it on. */
+    public static File picture(Context context, String name) throws Exception {
+        File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** count distinct small pictures in the app's files (picked1.png, picked2.png, ...), as the gallery hands them on. */
+    public static File[] pictures(Context context, int count) throws Exception {
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = picture(context, "picked" + (i + 1) + ".png");
+        }
+        return files;
     }
 
     /** A video file of 2000 bytes. */
